When the music screen opens while an item is already playing, the list always starts at the top, so an item further down is off screen and has to be hunted for before it can be stopped. On a fresh open, the playing item should be in view with the item before it also visible. With nothing playing, or when the screen is recreated, scrolling should stay as it is.

While it sets up the list, initView submits viewModel.musicList and walks it to find an item whose mIsAction flag is set, storing that index in selectedPosition. That index only serves later taps. Nothing tells the RecyclerView about it, so a freshly opened screen shows the first rows wherever the marked item is. The music comes from a shared player and can already be running on arrival, so the item a user most likely wants to reach is the one the screen fails to show.

The position is already being worked out at the right moment, just after the adapter is attached and the list submitted, so I build on that. I can't simply scroll to selectedPosition, because it holds 1000 when nothing is marked and that is not a row. A local index with an explicit "none" value is cleaner. Finding the last marked item keeps the present result if several flags were ever set, since the existing loop lets later matches overwrite earlier ones. A plain scroll request suits a screen that has not been laid out yet better than a smooth scroll, which would show movement on every open.

Before the first layout, a linear list places the requested position at the top edge where there is enough content below it. Asking for the playing item itself would hide everything before it and make it look like the start of the list, so I aim one item earlier and clamp at zero. Take a marked item at index 6: today selectedPosition becomes 6 and the list stays at the top; with the change selectedPosition is still 6 and the list is asked for position 5. With the mark at index 0, the subtraction gives -1, the clamp turns it into 0, and the screen looks as it does now. With no mark the index is -1, selectedPosition is untouched and no scroll is requested. A null musicList takes that same route.

Recreation needs care. After a rotation the list normally restores its own scroll offset, and a request made during setup would win over it, pulling the user back to the playing item after they had scrolled elsewhere. I therefore scroll only when savedInstanceState is null, while selectedPosition is still recorded in both cases, because tap handling depends on it. Starting the activity with a plain intent, as BindAdapter does, needs nothing new.

A test should pin down a mark deep in the list, a mark at index 0, no mark at all, and a recreation with a saved offset that must survive. The first case should also check that selectedPosition is the marked index and not the scroll target, since the two now differ by one. The layout manager is probably a vertical linear one declared in the layout file; that is worth confirming, because in a grid "one item before" may be a neighbour in the same row.

@@ -32,6 +32,17 @@
 class MusicActivity : MYBaseActivity<ActivityMusicBinding, AppViewModel>() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // 打开页面时，播放中条目上方保留可见的条目数
+        private const val ITEMS_ABOVE_PLAYING = 1
+
+        /**
+         * The position to scroll to when the screen opens, so that the item at playingIndex shows
+         * with ITEMS_ABOVE_PLAYING items before it. Never goes below the first item.
+         */
+        private fun openingPosition(playingIndex: Int): Int =
+            (playingIndex - ITEMS_ABOVE_PLAYING).coerceAtLeast(0)
+
         /**
          * Takes the activity so it can reach its private viewModel; the flag at position is left
          * alone so the caller can flip it afterwards.
@@ -159,8 +170,16 @@
             // no tapped position, so the first tap loads the asset.
             this@MusicActivity.adapter.submitList(viewModel.musicList)
             // 记录当前选中的播音条目
-            viewModel.musicList?.forEachIndexed { index, item ->
-                if (item.mIsAction.get()) { selectedPosition = index }
+            // -1 when no item is marked; the last one counts if several are.
+            val playingIndex = viewModel.musicList?.indexOfLast { item -> item.mIsAction.get() } ?: -1
+            if (playingIndex >= 0) {
+                selectedPosition = playingIndex
+                // 首次打开页面时，滚动到播放中的条目
+                // A recreated screen is skipped: a scroll requested here would override the
+                // position the list restores for itself.
+                if (savedInstanceState == null) {
+                    scrollToPosition(openingPosition(playingIndex))
+                }
             }
         }
     }
